The nickname card has no quick way to empty the field. To replace a long nickname, the user has to hold backspace or fiddle with text selection on a small input. Other text fields on the platform usually offer a one-tap clear control. The card should have one: a small clear control at the end of the input. It should appear only when there is text and disappear once the field is empty. Clearing must behave exactly like deleting the text by hand, so the counter, rule line, error state and save button all update as they do for typing.

Today the card is one `EditText` inside a `FrameLayout`, with the `counter` TextView laid over the input's end. The counter uses `Gravity.END | Gravity.CENTER_VERTICAL` and a 14dp right margin. The input gets 54 of right padding so typed text never runs under the counter.

User typing reaches the dialog through the `TextWatcher`. `afterTextChanged` copies the text into `d.nickname` and calls `d.invalidate()`, unless `syncing` is set. `update()` then writes the dialog value back into the input only when it differs. It also redraws the counter, the rule line, the input error state and the save button. Nothing in that flow lets the user empty the field in one step.

I want the clear action to go through the existing edit path rather than around it. The code offers two obvious routes. One is to set `d.nickname = ""` directly, call `d.invalidate()` and let `update()` push the empty string into the input under `syncing`. The other is to call `input.setText("")` outside `syncing` and let the watcher treat it as a user edit.

I take the second route. It keeps one writer of `d.nickname` from the view side, the watcher, so a clear is indistinguishable from a user deleting every character. If the dialog ever does more work for user edits inside `invalidate()`, clearing gets it for free. When `update()` then runs, it finds the input text already equal to `d.nickname`, so its own `setText` branch is skipped and the cursor stays where it is. In an empty field that is position 0 anyway.

The clear control is a small `TextView` showing "×". It is built with `AccountWidgets.text` like the counter, with the same `Tokens.TEXT_TERTIARY` colour so it reads as a secondary affordance. It is centred in a 22dp square and added to the same `FrameLayout`. I use the plain `FrameLayout.LayoutParams(width, height, gravity)` constructor with `Ui.dp(22)`. I don't know whether `Ui.flp` converts its arguments to dp, and the file already sizes the input with a raw `FrameLayout.LayoutParams` and `Ui.dp(50)`, so this matches existing usage.

The button takes over the counter's old spot at 14dp from the end. The counter moves in to a 42dp right margin: 14 for the edge, 22 for the button, 6 of gap. The input's right padding grows from 54 to 82 so the 28dp the counter moved is also kept free of text. The comment that explains the 54 becomes false and is rewritten with the new numbers.

I considered sliding the counter back to 14dp whenever the button is hidden, which would save a little space on an empty field. I decided against it. The counter would jump sideways the moment the first character is typed or the last one deleted, and the padding would have to change dynamically to follow it. A fixed position is steadier. A comment at the margin says so, so nobody "tidies" it later.

Visibility is decided in `update()`, which already runs after every change and has `length` in hand. The button shows when `length > 0 && !d.pending` and is `View.GONE` otherwise. It starts as `GONE` in `build()`, so a dialog opened with an empty or null nickname never flashes the button before the first `update()`.

`length` is already computed as 0 for a null `d.nickname`, so both "no nickname" cases hide the control. Hiding it while `d.pending` is true mirrors the save button, which `update()` already disables during a request. It avoids a one-tap wipe of the value that is being saved at that moment. Typing is still possible then, as before; I am not changing the input's own state.

The click handler is a small private method. It calls `input.setText("")` and then `input.requestFocus()`, so the user can start typing the replacement straight away. The new `TextView` is not focusable by default, so focus probably stays on the input after the tap anyway, but asking for it costs nothing. The method carries a short comment saying it deliberately goes through the watcher.

Take "Moonlight" as an example. Today the counter shows "9/20", and emptying the field takes nine backspaces or a select-all and delete. With the change, `update()` sees length 9 and no pending request, so the button is visible.

One tap on it runs `setText("")`. The watcher then sets `d.nickname` to "" and invalidates. `update()` finds length 0, shows "0/20", keeps `invalid` false because the length is 0, puts the neutral `nicknameRule` text back in `AccountWidgets.TEXT_40` colour and hides the button. The save button follows `nicknameCanSave()`, which probably rejects an empty name, so it most likely turns disabled and loses its elevation. That is the same result as deleting by hand.

Now take a five-character name that fails `nicknameValid`. The input shows the error state and the rule line the invalid message in brand colour. After the clear tap, both return to neutral, again exactly as a manual delete would.

The header comment and the class Javadoc describe what the card offers, so both gain a mention of the clear control. Nothing else changes: `name()`, `padding()`, the constructor used by the dialog's "profile" case, the counter text format and the save wiring all stay as they are.

A test should pin a few things down. The button is hidden for a null and for an empty nickname, visible for a non-empty one, and hidden again while `d.pending` is true. Tapping it leaves `d.nickname` equal to "" with `invalidate()` called once. After that, the counter reads "0/20" and the rule line shows the neutral rule.

@@ -2,7 +2,8 @@
  * Edits the account nickname in one card. Typed text goes into the dialog's nickname field and
  * triggers its invalidate(). update() pushes the dialog value back into the input and redraws the
  * counter, the rule line, the error state and the save button. The syncing flag keeps those
- * programmatic writes from being treated as user edits.
+ * programmatic writes from being treated as user edits. A small clear button at the input's end
+ * empties the field through the same watcher path as typing.
  */
 package com.mivivan.sdk.ui.account;
 
@@ -19,10 +20,12 @@
 import com.mivivan.sdk.ui.Tokens;
 import com.mivivan.sdk.ui.Ui;
 
-/** Single nickname card with live counter and inline validation. */
+/** Single nickname card with live counter, one-tap clear and inline validation. */
 final class ProfileView extends AccountView {
     private EditText input;
     private TextView counter;
+    /** Small × at the input's end that empties the field; shown only while there is text. */
+    private TextView clear;
     private TextView rule;
     private TextView save;
     /**
@@ -50,9 +53,9 @@
         FrameLayout inputWrap = new FrameLayout(c);
         inputWrap.setLayoutParams(Ui.lp(-1, -2));
         input = AccountWidgets.input(c, HubView.t("accountName"), 20);
-        // The 54 right padding keeps typed text clear of the counter, which sits over the input's
-        // end with a 14dp margin.
-        Ui.pad(input, 14, 0, 54, 0);
+        // The 82 right padding keeps typed text clear of the clear button and the counter, which
+        // sit over the input's end: the button with a 14dp margin, the counter with a 42dp one.
+        Ui.pad(input, 14, 0, 82, 0);
         input.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -71,8 +74,18 @@
         inputWrap.addView(input, new FrameLayout.LayoutParams(-1, Ui.dp(50)));
         counter = AccountWidgets.text(c, "0/20", 11, Tokens.TEXT_TERTIARY, 400);
         FrameLayout.LayoutParams clp = Ui.flp(-2, -2, Gravity.END | Gravity.CENTER_VERTICAL);
-        clp.rightMargin = Ui.dp(14);
+        // The counter keeps this margin whether or not the clear button shows, so it doesn't jump
+        // sideways when the first character is typed or the last one deleted.
+        clp.rightMargin = Ui.dp(42);
         inputWrap.addView(counter, clp);
+        clear = AccountWidgets.text(c, "\u00D7", 16, Tokens.TEXT_TERTIARY, 400);
+        clear.setGravity(Gravity.CENTER);
+        clear.setVisibility(View.GONE);
+        clear.setOnClickListener(v -> clearNickname());
+        FrameLayout.LayoutParams xlp = new FrameLayout.LayoutParams(Ui.dp(22), Ui.dp(22),
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        xlp.rightMargin = Ui.dp(14);
+        inputWrap.addView(clear, xlp);
         root.addView(inputWrap);
 
         rule = AccountWidgets.text(c, "", 11, AccountWidgets.TEXT_40, 400);
@@ -113,6 +126,9 @@
         // String.length counts UTF-16 units, so a character outside the BMP, such as an emoji,
         // adds 2 to the counter.
         counter.setText(length + "/20");
+        // The clear button only shows when there is something to clear, and stays hidden while a
+        // save is pending, just as the save button is disabled then.
+        clear.setVisibility(length > 0 && !d.pending ? View.VISIBLE : View.GONE);
         AccountWidgets.inputError(input, invalid);
         rule.setText(HubView.t(invalid ? "nicknameInvalid" : "nicknameRule"));
         rule.setTextColor(invalid ? Tokens.BRAND_TEXT : AccountWidgets.TEXT_40);
@@ -123,4 +139,13 @@
         save.setBackground(Ui.rounded(enabled ? Tokens.BRAND : AccountWidgets.SAVE_DISABLED, 12));
         save.setElevation(enabled ? Ui.dpf(8) : 0);
     }
+
+    /**
+     * Empties the field through the normal edit path: syncing is not set, so the watcher treats
+     * this as a user edit, sets d.nickname to "" and invalidates the dialog just as typing does.
+     */
+    private void clearNickname() {
+        input.setText("");
+        input.requestFocus();
+    }
 }
